The intro screen's error message about an interrupted registration disappears as soon as the screen is recreated. The stored flag is wiped the first time it is read, so rotating the device, or returning after the system has reclaimed the app, shows the same screen without the message, possibly before the user has read it. The message should stay for as long as the user remains on the intro screen, including across recreation. Once they go on to register or sign in, coming back should not bring the old message up again. The stored flag must keep its name and meaning.

The error layout is driven entirely by the shared preference `is_registration_in_progress`. When the screen is set up, the code reads that boolean, makes `errorMessageLayout` visible or invisible from it, and then immediately writes `false` back. Nothing else remembers that the error is on display. The existing comment says the error should show only on the first display after an interrupted registration, and the code takes "display" to mean "one pass through view setup".

That reading is too narrow. A rotation destroys the fragment and builds a new one, and the setup runs again. To the user this is still the same visit to the same screen, but to the code it is a second display, and the flag that justified the message is already gone. The same happens when the system kills the process in the background and later restores the activity.

Take a preference of `true` on entry. Today the local `isRegisterInProgress` is `true`, the layout becomes `View.VISIBLE` and the preference becomes `false`. The user rotates, the read now gives `false`, and the layout becomes `View.INVISIBLE`. The message may have been up for a second or less, and no later action by the user can bring it back.

The need is to separate two facts that share one boolean: that a registration was interrupted, which belongs in preferences and should be used up once, and that this screen is currently showing the error, which is transient UI state. The second belongs in the fragment's saved instance state, because that is what the platform carries through both rotation and process recreation and drops when the user really leaves. So I add a private field, `isRegistrationErrorShown`, write it in `onSaveInstanceState`, and restore it in `onCreate`.

One alternative is to delay clearing the preference until the user navigates away. That would survive rotation, but it would also survive the user closing the app from this screen, so the error would greet them again on the next launch and perhaps on every launch until they press a button. It would also stretch the time the stored value stays `true`, and the registration code probably relies on that value. Holding the state in `viewModel` is another option; it would handle rotation, but a plain view model field does not outlive the process, so half of the problem would remain.

I restore in `onCreate` and not in `onActivityCreated` because the two run at different rates. `onCreate` runs once per fragment instance, while the view setup runs every time the view is rebuilt, including when the user comes back from a later screen to the same instance. Restoring once keeps the field as the single truth for the life of the instance, and a missing bundle simply means `false`.

The view setup then only ever raises the field. If the flag is taken as `true`, the field becomes `true`; if it is `false`, the field keeps whatever it had. In the example above, the first pass takes `true`, sets the field and shows the layout. Rotation saves `true`, the new instance restores `true`, the flag read gives `false`, and the layout is still `View.VISIBLE`. With a preference of `false` and no saved state the field stays `false` and the layout is `View.INVISIBLE`, exactly as now.

Keeping the field has one side effect that needs handling. Today, going to the register or login screen and back hides the message, because the setup runs again and finds the flag cleared. With a field that lives as long as the fragment instance, the old message would reappear on return. So the two navigation branches have to drop it, and I route both through a small helper, `leaveFor`, which resets the field and then navigates with the given action. A key that matches neither string still goes nowhere, and leaves the field alone, which is right because the user has not left.

If a registration started from here is itself abandoned and the flag is set again, returning takes `true` and raises the error anew. That is a fresh interruption, so it should show, and it matches the present behaviour. If the activity is recreated while the register screen is in front, the fragment saves `false`, and going back shows no stale message.

Reading and clearing the flag move together into `takeInterruptedRegistrationFlag`, so that the read can never be separated from the reset by accident. The preference key, its default of `false` and the unconditional write of `false` all stay as they are. The generated data binding class exposes this fragment as its view variable, and it is unaffected because everything I add is private apart from the standard lifecycle overrides. The comments that tie the error to a single display need rewording, as does the sentence in the header.

A test should launch the fragment with the preference set to `true`, check that the error layout is visible and the preference is now `false`, recreate the fragment and check that the layout is still visible. A second should navigate to register, return, and expect the layout to be invisible. A third, starting from `false`, should stay invisible through a recreation.

@@ -2,8 +2,9 @@
  * Shows the first intro screen with sign-up and sign-in choices. It takes its view model from the
  * host activity's scope and passes it the activity's component. Button clicks call the view model,
  * which posts a NavigateTo state. The observer here maps that state to a navigation action and
- * then resets the state. The screen also shows an error layout once if a registration was left in
- * progress.
+ * then resets the state. The screen also shows an error layout if a registration was left in
+ * progress. The error survives recreation of the screen and goes away once the user moves on to
+ * register or sign in.
  */
 package uk.co.elnero.android.feature_onboarding.ui.app_intro
 
@@ -28,6 +29,16 @@
     private lateinit var viewModel: AppIntroViewModel
     private lateinit var binding: AppIntroFragmentBinding
 
+    // Whether this visit to the screen shows the interrupted registration error. The stored flag
+    // cannot tell, because it is cleared as soon as it is read.
+    private var isRegistrationErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRegistrationErrorShown =
+            savedInstanceState?.getBoolean(STATE_REGISTRATION_ERROR_SHOWN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? OnboardingActivity)?.comp?.analyticsManager()
             ?.logEvent(AnalyticsManager.Page.signIn, AnalyticsManager.Action.pageLoaded)
+    }
+
+    // Moving on ends the visit, so the error must not come back when the user returns to this
+    // screen.
+    private fun leaveFor(actionId: Int) {
+        isRegistrationErrorShown = false
+        findNavController().navigate(actionId)
     }
 
     @SuppressLint("CheckResult")
@@ -66,8 +84,8 @@
                     // Keys are compared with the view model's register and login strings. Any
                     // other key does not navigate.
                     when(state.key) {
-                        viewModel.register -> findNavController().navigate(R.id.action_appIntroFragment_to_registerFragment)
-                        viewModel.login -> findNavController().navigate(R.id.action_appIntroFragment_to_loginFragment)
+                        viewModel.register -> leaveFor(R.id.action_appIntroFragment_to_registerFragment)
+                        viewModel.login -> leaveFor(R.id.action_appIntroFragment_to_loginFragment)
                     }
                     // The state is reset after navigating, so the retained NavigateTo is not
                     // delivered again and does not navigate a second time when the user comes back
@@ -78,21 +96,34 @@
             }
         })
 
-        // If the flag was set, the error layout is shown. INVISIBLE keeps its space in the layout
-        // when hidden.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        val isRegisterInProgress = preferences.getBoolean("is_registration_in_progress", false)
-        binding.errorMessageLayout.visibility = if(isRegisterInProgress) View.VISIBLE else View.INVISIBLE
+        // A set flag turns the error on. Otherwise the current value stands, so a recreated screen
+        // keeps the error it was showing.
+        if (takeInterruptedRegistrationFlag()) {
+            isRegistrationErrorShown = true
+        }
+        // INVISIBLE keeps the space of the error in the layout when hidden.
+        binding.errorMessageLayout.visibility = if(isRegistrationErrorShown) View.VISIBLE else View.INVISIBLE
+    }
 
-
-        // The flag is cleared right after being read, so the error shows only on the first display
-        // after an interrupted registration.
-        val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        editor.putBoolean("is_registration_in_progress", false)
-        editor.apply()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_ERROR_SHOWN, isRegistrationErrorShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The flag is cleared right after being read, so one interrupted registration raises the error
+    // only once.
+    private fun takeInterruptedRegistrationFlag(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val isRegisterInProgress = preferences.getBoolean("is_registration_in_progress", false)
+        preferences.edit().putBoolean("is_registration_in_progress", false).apply()
+        return isRegisterInProgress
+    }
+
+    private companion object {
+        const val STATE_REGISTRATION_ERROR_SHOWN = "registration_error_shown"
+    }
 }
